When ToDate is given a format that is not a valid date pattern, evaluation fails with a raw IllegalArgumentException from the Java library, which says nothing about which expression is at fault. It should fail with a flow exception tied to this expression, quoting the bad format and saying what is wrong with it, so flow authors can correct it. Valid formats and a missing format must behave as they do now.

The format for this expression is itself the result of an expression, so its text is only known at evaluation time and can be anything. The present code passes any non-null format straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. That call sits ahead of the try, and the catch there only covers ParseException, so a bad pattern leaves evaluation as a plain library exception. The class already answers a null date string with a GXFlowException that carries this, and a bad format deserves the same treatment.

Take the date string "31/12/2020" with the format "dd/MM/jjjj". Today the constructor rejects the letter j and an IllegalArgumentException escapes, with a message along the lines of "Illegal pattern character 'j'" and no mention of the whole format or the expression. With the new code the same input ends in a GXFlowException reading "Invalid date format "dd/MM/jjjj": " followed by that library text. With "dd/MM/yyyy" the constructor succeeds both before and after, and the date is parsed by the same call.

I could move the construction inside the existing try and add a second catch there, but that would put formatter.parse under the IllegalArgumentException handler too, and blame the format for anything of that kind raised while parsing. A small private method, createDateFormatter, keeps the handler around the constructor alone. It also takes over the choice between a given pattern and the default one, so evaluateInner just asks for a formatter. A null format still yields the no-argument SimpleDateFormat, and a new formatter is still built each time because the pattern may differ between evaluations.

I include the library's message in the text because it names the offending character or the unterminated quote, which is the useful part for whoever wrote the flow. I would also like to chain the original exception, but the only constructor I see used here takes a message and the flow object, and initCause fails if a constructor has already fixed the cause, so carrying the detail in the message is safer. The visible difference for callers is the exception type on an invalid format; it still has to be checked that nothing relies on catching IllegalArgumentException, though that seems unlikely. The XML handler sets the format from a stored object reference and never looks at its text, so saved flows load as before and a bad pattern still only shows up on evaluation.

A test should evaluate the expression with an illegal letter and with an unclosed quote such as "yyyy-MM-dd'T", and expect a GXFlowException whose message contains the format. It should also pin that a valid pattern still gives the right date, and that leaving the format out still uses the default pattern. An empty format is worth a case too: the constructor accepts it, so it must not be reported as an invalid format but go on to the parse step as it does today.

@@ -105,14 +105,7 @@
         if (m_format != null) {
           format = m_format.evaluateString(context);
         }
-        // Without a format the default SimpleDateFormat pattern for the default locale is used.
-        if (format != null) {
-          // A new formatter is built on every evaluation because the format comes from an
-          // expression.
-          formatter = new SimpleDateFormat(format);
-        } else {
-          formatter = new SimpleDateFormat();
-        }
+        formatter = createDateFormatter(format);
         try {
           retVal = formatter.parse(date);
         } catch (ParseException pe) {
@@ -127,6 +120,29 @@
       throw new GXFlowException("Date string cannot be null", this);
     }
     throw new GXFlowException("Date string cannot be null", this);
+  }
+
+  /**
+   * Creates the formatter used to parse the date string.
+   * 
+   * @param format
+   *          Date pattern, or null to use the default pattern for the default locale.
+   * @return A new formatter.
+   * @throws GXFlowException
+   *           If the format is not a valid date pattern.
+   */
+  private SimpleDateFormat createDateFormatter(String format) throws GXFlowException {
+    if (format == null) {
+      return new SimpleDateFormat();
+    }
+    try {
+      // A new formatter is built on every evaluation because the format comes from an
+      // expression.
+      return new SimpleDateFormat(format);
+    } catch (IllegalArgumentException iae) {
+      // The library message names the offending part of the pattern, but not the whole format.
+      throw new GXFlowException("Invalid date format \"" + format + "\": " + iae.getMessage(), this);
+    }
   }
 
   protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
